The restart lambda for the text field stores its last two constructor arguments as `minLines` and `maxLines`, but they are not line counts. `invoke` ORs the first with 1 and hands both, encoded, to the trailing mask slots of the composable call. So they are the bookkeeping masks from the original call. Anyone reading or building these objects is led to pass real line limits there, which would silently corrupt recomposition. The two values should be named and documented for what they are. Code that reads `minLines` or `maxLines` today must keep compiling and keep getting the same values.

The class captures every argument of one call to the text field composable and, when invoked with a composer, calls `nie.a` again with the same arguments. The last two constructor parameters are stored in public final fields called `minLines` and `maxLines`. `invoke` never treats them as line limits. It takes `this.minLines | 1`, runs that through `StringIds.encode`, runs `this.maxLines` through the same call, and passes the two results as the final two arguments after the composer.

That shape, a value with its low bit forced on, followed by a second value, both placed after the composer, is how a restart lambda passes back the changed-flags mask and the default-flags mask of the original call. The names are therefore probably wrong rather than merely terse. Setting bit 0 of a line count would be meaningless, while setting it on a changed mask is how a restart asks for recomposition. The local name `minLinesChanged` already half admits this.

The cost is not in this file's behaviour, which is consistent. It is in what the names invite. Someone constructing the lambda, or reading it while debugging a field that does not recompose, sees `minLines = 6` and reasonably thinks the field allows six lines. If they pass an actual line limit there, the composable receives a garbage mask, and nothing type-checks against it because both are plain ints.

I want accurate names, `changedFlags` and `defaultFlags`, and I want them documented where they are declared and at the constructor. I cannot simply rename the public fields, because they are public and other code may read them. I know of no callers, but the class is public and final, so I treat the names as part of its contract. I therefore keep `minLines` and `maxLines` as fields, mark them `@Deprecated` with a note pointing at the new names, and assign them the same values. A reader of `minLines` still gets exactly what the constructor received.

The constructor signature keeps its arity and its parameter types. Only the parameter names change, which Java callers cannot observe. Every existing `new TextFieldComposable(..., 6, 0)` compiles and stores the same numbers.

I looked at the other misleading names too. `visualTransformation` holds a `MutableInteractionSource`, `keyboardOptions` holds `PaddingValues`, and `interactionSource` holds a `Function2`. Fixing those compatibly is not possible in the same way. The natural new name for the `MutableInteractionSource` field is `interactionSource`, and that name is already taken by a field of another type. A duplicate field could not share it, and reshuffling all three would change what an existing reader of `interactionSource` gets. I leave those alone and keep this change to the two masks, where the fix is clean.

Inside `invoke`, I replace the literal `1` with a private constant, `FORCE_RECOMPOSE`, so the reason for the OR is written down. I also rename the locals to `restartChangedFlags`, `changedFlagsEncoded` and `defaultFlagsEncoded`, and read from the new fields. The computation itself is identical: the same OR, the same two `StringIds.encode` calls, in the same order, passed in the same argument positions to `nie.a`. I keep the unboxing of `obj2` as it is. It can throw if a caller passes something that is not an `Integer`, and quietly dropping it would change that. I only add a comment saying the restart does not use that value beyond unboxing it.

For example, take a lambda built with 6 and 0 in the last two positions. Today `minLines` is 6 and `maxLines` is 0, and `invoke` computes 6 | 1 = 7, then passes `StringIds.encode(7)` and `StringIds.encode(0)`. With the new names, `changedFlags` is 6, `defaultFlags` is 0, `minLines` is still 6 and `maxLines` is still 0. `invoke` again computes 7 and passes the same two encoded values. If a caller already sets the low bit, say 5, both versions compute 5 | 1 = 5 and nothing differs.

The class comment currently says only that the lambda re-invokes the composable with the captured arguments. That is still true, but it is exactly where a reader would look to learn what the trailing ints mean. I extend it to say that they are the changed and default masks and that the restart sets the low bit of the changed mask before passing both on. The constructor gets a short doc comment saying the same, and noting that the masks remain visible under the misnamed fields.

Edge cases are few because no arithmetic changes. Negative masks or masks with high bits set flow through exactly as before. The deprecated fields always equal the new ones, since both are assigned from the same parameter in the constructor and are final. The only new compile-time effect is a deprecation warning for code that reads `minLines` or `maxLines`, and that warning is the point.

A test should construct the lambda with distinct values in the last two positions and assert that `changedFlags` and `minLines` match the first, and that `defaultFlags` and `maxLines` match the second. It should then invoke it with a recording composer and check that the arguments reaching the composable match `StringIds.encode(changed | 1)` and `StringIds.encode(default)`. That pins the behaviour to what it is today.

@@ -6,6 +6,11 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 // Restart lambda that re-invokes the composable with the captured arguments.
+// The two trailing int arguments are not line counts: they are the bit masks
+// the composable was first called with. changedFlags records the changed
+// state of the arguments and defaultFlags records which arguments were left
+// at their default value. On restart the low bit of the changed mask is set
+// to request recomposition before both masks are passed back.
 public final class TextFieldComposable implements Function2 {
     public final CharSequence text;
     public final Function2 placeholder;
@@ -22,9 +27,26 @@
     public final PaddingValues keyboardOptions;
     public final TextTheme theme;
     public final Function2 interactionSource;
+    /** Changed-flags bit mask the composable was called with. */
+    public final int changedFlags;
+    /** Bit mask of arguments that were left at their default value. */
+    public final int defaultFlags;
+    /** @deprecated misnamed; holds the same value as {@link #changedFlags}. */
+    @Deprecated
     public final int minLines;
+    /** @deprecated misnamed; holds the same value as {@link #defaultFlags}. */
+    @Deprecated
     public final int maxLines;
 
+    // Low bit of the changed mask that asks the composable to recompose.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Captures the arguments of one call so that it can be restarted.
+     * The last two parameters are the changed and default bit masks of that
+     * call. They keep their positions and are still exposed under the
+     * misnamed fields minLines and maxLines, which hold the same values.
+     */
     public TextFieldComposable(
             final CharSequence text,
             final Function2 placeholder,
@@ -41,8 +63,8 @@
             final PaddingValues keyboardOptions,
             final TextTheme theme,
             final Function2 interactionSource,
-            final int minLines,
-            final int maxLines
+            final int changedFlags,
+            final int defaultFlags
     ) {
         this.text = text;
         this.placeholder = placeholder;
@@ -59,19 +81,23 @@
         this.keyboardOptions = keyboardOptions;
         this.theme = theme;
         this.interactionSource = interactionSource;
-        this.minLines = minLines;
-        this.maxLines = maxLines;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+        this.minLines = changedFlags;
+        this.maxLines = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final eo2 composer = (eo2) obj;
 
+        // The second argument is not needed by the restart; it is only
+        // unboxed, and the captured masks are used instead.
         ((Integer) obj2).intValue();
 
-        final int minLinesChanged = this.minLines | 1;
-        final int minLinesEncoded = StringIds.encode(minLinesChanged);
-        final int maxLinesEncoded = StringIds.encode(this.maxLines);
+        final int restartChangedFlags = this.changedFlags | FORCE_RECOMPOSE;
+        final int changedFlagsEncoded = StringIds.encode(restartChangedFlags);
+        final int defaultFlagsEncoded = StringIds.encode(this.defaultFlags);
 
         nie.a(
                 this.text,
@@ -90,8 +116,8 @@
                 this.theme,
                 this.interactionSource,
                 composer,
-                minLinesEncoded,
-                maxLinesEncoded);
+                changedFlagsEncoded,
+                defaultFlagsEncoded);
 
         return Unit.INSTANCE;
     }
